The waiting-class list keeps its paging state in one shared page number that is read again when a response arrives. If a refresh, either the pull gesture or the class-status event, starts while a load-more is still running, the two answers can be applied against the wrong page. The list can end up holding only page 2 after a refresh, or showing an error from a request nobody is waiting for. A refresh should win over any load still in flight, and stale answers should be ignored. A failed page should still be asked for again on the next load-more.

Today every path into getData except the initial call in initView first moves the shared page field and then fires a request. onLoadMore adds one, onRefresh and refreshClassStatus set it to 1, and the success callback later reads the same field to decide between clearing and appending. The field is also stepped back in both failure branches with "if (page > 1) page -= 1". The request itself captures the value that was current when getWaitOpenClass was called, but the callback looks at whatever the field holds when the response lands. Between those two moments another request may have changed it.

The concrete case I worry about is a load-more for page 2 that is still running when the RefreshClassStatus event arrives. The event sets page to 1 and starts a second request. If the page-1 answer comes first, the list is cleared and filled with ten entries, and setEnableLoadMore(true) follows because more than 9 came back. Then the page-2 answer arrives. The callback sees page == 1, clears the list again and adds only the page-2 entries. The user sees the second page alone, and since page is still 1, the next load-more asks for page 2 again and shows duplicates. If the page-2 request instead fails after the refresh succeeded, its error message still pops up even though the list is fine.

The root cause is that two different meanings share one variable: the page a request asked for, and the page the list currently ends at. I want to split them. getData takes the page it should fetch as a parameter, requestPage, which the lambdas capture as an effectively final value. The page field only moves when a response for that page has actually arrived. With that split, the rollback in both failure branches disappears. After a failure, page still names the last page that loaded, so the next onLoadMore asks for page + 1, which is the page that failed. That keeps the existing "ask for the same page again" behaviour without any arithmetic after the fact.

Splitting the page is not enough on its own, because two responses can still both be applied. I add a requestSerial counter that getData increments, and each subscription remembers its own serial. The success, error and completion callbacks all return early when their serial no longer matches requestSerial, so only the most recent request can touch the list, the indicators or the message. I considered keeping the in-flight subscription and disposing it on the next request. That would need the RxJava disposable type imported here, and I would rather not guess which RxJava package the project is on when a plain int does the job.

Dropping stale completions raises the question of who stops the refresh header and the load-more footer. The newest request always reaches one of its own terminal callbacks. The error callback calls both finishRefresh and finishLoadMore, and the completion callback does the same, so whichever indicator the superseded request left running is stopped by its successor. The non-200 branch keeps leaving that to the completion callback, as it does now.

A refresh should always supersede whatever is running. A load-more that overlaps another request is different: it would compute page + 1 from a list that is about to change. The clearest example is the very first load from initView. If the footer fires while that page-1 request is still out, a superseding page-2 request would drop page 1 and append page 2 to an empty list. So I add a loading flag. getData sets it. The matching success, error or completion callback clears it. onLoadMore returns early with refreshlayout.finishLoadMore() when the flag is set, so the footer does not stay stuck. The user can pull again once the current load has answered.

Walking the earlier example through the new code: the load-more starts getData(2) with serial 2. The event starts getData(1) with serial 3. The page-1 answer is applied, page becomes 1 and the list holds ten entries. The page-2 answer arrives with serial 2 against requestSerial 3 and is dropped, so the list keeps page 1 and the next load-more asks for page 2. In the failing variant, the page-2 error is also dropped, so no message appears.

A second example is the ordinary load-more failure. With pages 1 and 2 loaded, page is 2 and the footer calls getData(3). If that request throws, the error callback stops both indicators, shows the handled message and leaves page at 2, so the next load-more asks for page 3 again, as before. Under the old code page was moved to 3 and then stepped back to 2, which ends in the same place only as long as nothing else touched the field in between.

Other lines have to follow. The initial call at the end of initView and the event handler now call getData(1), onRefresh calls getData(1), and onLoadMore calls getData(page + 1) behind the loading check. The clear-or-append test reads requestPage instead of the field. The header comment at the top of the class says the shared field decides whether results replace or extend the list and is stepped back on failure. The javadoc on page says it is changed before each request. Both become false and need rewording, as do the comments on the failure branches and the one in refreshClassStatus.

Callers are not affected. ClassFragment only uses getInstance, and the generated view binding only touches the three bound views, none of which change. getWaitOpenClass still receives the token, a page number and 10, so the request shape the server sees is the same. The only behaviour a user notices is that stale answers and their error messages are ignored, and that a load-more gesture made while a load is still running ends at once without a request.

A test should pin down the ordering cases with a controllable service stub. First: refresh, load-more, event refresh, then answer page 1 before page 2; the list must end with page 1's entries only. Second: a failing page-3 load-more followed by another load-more must request page 3. Third: a load-more during the initial load must not issue a request and must finish the footer. Fourth: a superseded request that errors must not show a message.

One edge remains. If the newest request completes without ever emitting a result, loading would stay set. For that reason the completion callback clears the flag too when its serial matches, so load-more cannot get locked out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from getWaitOpenClass, ten entries per request, with an empty-state
  * view when nothing is left. Pull-to-refresh and the refresh event reset page to 1, load-more
- * advances it, and every path goes through getData. The shared page field decides in getData
- * whether results replace or extend the list and is stepped back when a later page fails. The
- * EventBus registration made in initView is removed in onDestroy.
+ * advances it, and every path goes through getData with the page it wants. Only the most recent
+ * request is applied, so a refresh wins over a load that is still running, and the page field
+ * only moves once a page has arrived. The EventBus registration made in initView is removed in
+ * onDestroy.
  */
 package com.cydeto.teacher.ui.fragment;
 
@@ -50,10 +51,21 @@
     private List<WaitOpenClassBean.WaitOpenClass> waitOpenClassList = new ArrayList<>();
 
     /**
-     * The page number is 1-based and is changed before each request, so getData always sends the
-     * page that is wanted.
+     * The last page that was loaded successfully, 1-based. Each request carries its own page and
+     * this field only moves once that page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Counts requests; only the answer to the most recent one is applied, so a refresh started
+     * while another load is still running wins over it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -86,21 +98,23 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advancing first means the request asks for the next page; a failure steps it
-                // back.
-                page += 1;
-                getData();
+                // A load-more that overlaps another request would work from a list that is about
+                // to change, so it is dropped and the footer is released.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
         //获取待开课数据
-        getData();
+        getData(1);
     }
 
     @Override
@@ -111,18 +125,28 @@
 
     /**
      * 获取课程数据
+     *
+     * @param requestPage the 1-based page to fetch; page 1 replaces the list, later pages extend it
      */
-    private void getData() {
+    private void getData(int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRetrofit
                 .getInstance()
                 .httpService
-                .getWaitOpenClass(UserManager.getInstance().getLoginToken(), page, 10)
+                .getWaitOpenClass(UserManager.getInstance().getLoginToken(), requestPage, 10)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    // A newer request has been started since this one; its answer decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (result.code == 200) {
+                        page = requestPage;
                         // Page 1 replaces the list and later pages append, so a refresh followed
                         // by two load-mores shows pages 1 to 3 in order.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             waitOpenClassList.clear();
                         }
                         waitOpenClassList.addAll(result.data.waitOpenClassList);
@@ -137,18 +161,27 @@
                         ll_no_data.setVisibility(waitOpenClassList.isEmpty() ? View.VISIBLE : View.GONE);
                         rv_wait_open_class.setVisibility(waitOpenClassList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
-                        // Stepping back lets the next load-more ask for the same page again.
-                        if (page > 1) page -= 1;
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again.
                         showMessage(result.msg);
                     }
                 }, throwable -> {
-                    // Same rollback as above, and both indicators are stopped so the user can
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // page is left as it was, and both indicators are stopped so the user can
                     // retry.
-                    if (page > 1) page -= 1;
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 }, () -> {
+                    // A superseded request leaves the indicators to the newer one, which stops
+                    // them when it ends.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 });
@@ -156,8 +189,8 @@
 
     @Subscribe
     public void refreshClassStatus(EventProtocol.RefreshClassStatus refreshClassStatus){
-        // Reloads from page 1, so the list is replaced rather than extended.
-        page = 1;
-        getData();
+        // Reloads from page 1, so the list is replaced rather than extended; any load still
+        // running is superseded.
+        getData(1);
     }
 }
